A Group in a scene file can only be placed by its top left corner. Centring one on a point, or hanging it from a right or bottom edge, means subtracting part of the size from x or y by hand, and that sum goes stale as soon as the size changes.

Let a Group take align (left, center, right) and alignV (top, center, bottom), so that x and y name that point of its box. Children and buttons must follow when an aligned group is resized. Groups without these attributes, or with an unrecognised value, stay where they are today.

The position of a group is a plain sum. getAbsoluteX adds the group's own x, the parent's absolute x, extraX and extraX2, and getAbsoluteY does the same with y, extraYOffset and extraY. The width and height play no part in either sum, so x and y can only ever mean the left and top edges of the group's box.

That makes two common layouts awkward. To centre a group 200 wide on x 540, the scene author has to write 440, and to hang it from 540 by its right edge, 340. The number in the file no longer says what is meant, and it silently becomes wrong when the width is changed in the same file or moves while the scene runs.

The natural place to solve this is the two absolute getters. ButtonView offsets its bounds by the parent's getAbsoluteX and getAbsoluteY, and each nested group starts its own sum from the same getters on its parent. If the getters account for the alignment, buttons and nested groups land in the right place with no knowledge of the new attributes. Other child elements probably read the same getters, which is worth confirming for images and text.

I consider folding the shift into one of the existing offsets instead, since they are already part of the sum. That does not hold up: extraX2 is documented as the offset written by setPivot, so the next pivot call would wipe out the alignment, and the other extra fields are probably overwritten in the same way by animations. Alignment has to be a separate term that nobody else writes.

I also prefer not to store a computed distance. A stored distance would need recalculating whenever the size changes, and a missed update would leave the group off by half a width. Storing only the share of the size that lies before the anchor, 0, 0.5 or 1, and multiplying on demand keeps the result right for whatever the width property returns at that moment.

With concrete values, take a root group with x 540, width 200, both extra offsets at 0 and align set to center. Today the attribute is ignored and getAbsoluteX returns 540. With the alignment term it returns 540 minus 100, which is 440, and with right it returns 340. If the width later becomes 300, the centred group reports 390 without anything having to be rewritten.

The vertical axis mirrors this. A root group with y 100, height 50 and alignV set to bottom reports 100 today and 50 afterwards, so its lower edge sits on 100. I keep the two axes as separate attributes because a group centred horizontally but hung from the top is an ordinary thing to want, and one combined value would need nine spellings to say the same.

Getting the number right on demand is only half the work, because children and buttons act on notifications. In onBindingChanged the property name is passed to each child as it stands, and button bounds are refreshed only for x and y. A change of width therefore reaches children as width and leaves the buttons alone. That is fine while size cannot move a group, but once a centred group grows from 200 to 300 its left edge shifts by 50, and its buttons would keep their old touch area.

So a size change on an aligned axis has to count as a move. When width changes and the horizontal share is not 0, children are also told that x changed, and buttons refresh; height and y work the same way. The original name still goes out first, so a child that cares about width hears it as before. A left aligned group takes neither extra step, and a change of width on a group aligned only vertically does not either.

One side effect is worth accepting. Parent changes probably arrive through this same method, so an aligned child group that hears its parent's width change will treat it as its own and announce x once more. The values are recomputed from the getters, so the repeat gives the same result and costs only a little work. Telling the two sources apart would need a different signature or an extra flag, which is more machinery than the saving deserves.

For parsing, null, an unknown word and the near edge names all map to 0. A missing attribute therefore behaves exactly like left or top, and a typo falls back to today's placement instead of failing the whole group. The comparison is exact, with the constant on the left so that null is safe. A single helper can serve both axes if it is given the name of the far edge, which also means that bottom is not accepted horizontally, nor right vertically.

The shares are read next to the other attributes, directly after the height property is created. Button bounds depend on the parent's absolute position, so the shares should be known before any child has reason to ask for it. Because the size property already exists at that point, a position read soon after cannot meet a missing width or height. I leave the shares as plain numbers instead of bound properties: which edge a group hangs from is a decision of the layout, and nothing here needs to animate it.

For groups that use neither attribute, the alignment getters return 0 before touching the size property, and subtracting 0 leaves the sum as it is. Files that already carry align or alignV on a group with a size will now see it take effect, which is the purpose, but it is a visible difference. An aligned group whose size is 0 does not move, since there is nothing to take a share of; height defaults to 0 when absent, so alignV needs a height to do anything.

A test should pin the positions for all three values on each axis, plus a missing and a misspelt value that must match the unaligned result. It should check that a group nested in a centred one inherits the shift exactly once. The most valuable case is a resize: change the width of a centred group holding a recording child and a button, and expect the child to hear width and then x and the button to refresh, while the same change on a left aligned group produces only width and no refresh.

@@ -50,7 +50,10 @@
             parentOffset = parent.getAbsoluteY();
         }
 
-        float localOffset = yProperty.getValue() + parentOffset + extraYOffset + extraY;
+        // The figures above are for a top-aligned group. With alignV center and a height of 40 the
+        // same group starts 20 higher, at 108.
+        float localOffset = yProperty.getValue() + parentOffset + extraYOffset + extraY
+                - getAlignOffsetY();
         return localOffset;
     }
 
@@ -97,6 +100,16 @@
      * Offset written by setPivot and added in getAbsoluteX together with extraX.
      */
     public float extraX2;
+    /**
+     * Share of the width that lies left of the group's x position: 0 for left, 0.5 for center and
+     * 1 for right. Set while parsing, from the align attribute.
+     */
+    public float alignFactorX;
+    /**
+     * Share of the height that lies above the group's y position: 0 for top, 0.5 for center and 1
+     * for bottom. Set while parsing, from the alignV attribute.
+     */
+    public float alignFactorY;
     // Parse an Image node; plain images of a layered group go to the image list
     public final void parseImageNode(XmlPullParser xmlParser) {
         // layeredProperty is already set here because parseElementAttributes creates every
@@ -121,7 +134,10 @@
             parentOffset = parent.getAbsoluteX();
         }
 
-        float localOffset = xProperty.getValue() + parentOffset + extraX + extraX2;
+        // The figures above are for a left-aligned group. With align right and a width of 30 the
+        // same group starts at 36.
+        float localOffset = xProperty.getValue() + parentOffset + extraX + extraX2
+                - getAlignOffsetX();
         return localOffset;
     }
     public float extraRotationY;
@@ -470,8 +486,18 @@
             layer.onParentPropertyChanged(property);
         }
 
-        // Buttons track position only, so they are refreshed just for x and y.
-        if (property.equals("x") || property.equals("y")) {
+        // Resizing an aligned group also moves it, so children hear about the shifted axis in
+        // addition to the size change itself.
+        String shiftedAxis = getShiftedAxis(property);
+        if (shiftedAxis != null) {
+            for (AnimatedLayer layer : children) {
+                layer.onParentPropertyChanged(shiftedAxis);
+            }
+        }
+
+        // Buttons track position only, so they are refreshed for x and y, and for a size change
+        // that moves an aligned group.
+        if (property.equals("x") || property.equals("y") || shiftedAxis != null) {
             for (ButtonView button : buttons) {
                 button.updateBounds();
             }
@@ -632,6 +658,52 @@
         return heightProperty.getValue();
     }
 
+    // Distance the align attribute moves the group to the left
+    public float getAlignOffsetX() {
+        // A left-aligned group never depends on its width.
+        if (alignFactorX == 0f) {
+            return 0f;
+        }
+
+        return widthProperty.getValue() * alignFactorX;
+    }
+
+    // Distance the alignV attribute moves the group up
+    public float getAlignOffsetY() {
+        // A top-aligned group never depends on its height.
+        if (alignFactorY == 0f) {
+            return 0f;
+        }
+
+        return heightProperty.getValue() * alignFactorY;
+    }
+
+    // Name the axis on which a change of the given property moves this group through its alignment
+    public String getShiftedAxis(String property) {
+        // Null means the alignment does not turn this change into a move. A parent's size change
+        // arrives under the same names; it only causes a repeated refresh here.
+        if (property.equals("width") && alignFactorX != 0f) {
+            return "x";
+        }
+        if (property.equals("height") && alignFactorY != 0f) {
+            return "y";
+        }
+        return null;
+    }
+
+    // Translate an alignment word into the share of the size before the anchor point
+    public static float parseAlignFactor(String value, String farEdge) {
+        // farEdge is right or bottom, depending on the axis. A missing or unknown word keeps the
+        // near edge, which is the placement of a group without alignment.
+        if ("center".equals(value)) {
+            return 0.5f;
+        }
+        if (farEdge.equals(value)) {
+            return 1f;
+        }
+        return 0f;
+    }
+
     public boolean isClipped() {
         // The null check covers a read before parsing. Only exactly 1 counts, and the default 0
         // means not clipped.
@@ -740,6 +812,11 @@
             }
 
             heightProperty = new DimensionValue(engineUtil, "height", heightAttr, 0f, null, true);
+            // The alignment decides which point of the group's box x and y refer to. It is read
+            // before any child tag because children may ask for the absolute position.
+            alignFactorX = parseAlignFactor(xmlParser.getAttributeValue(null, "align"), "right");
+            alignFactorY = parseAlignFactor(xmlParser.getAttributeValue(null, "alignV"), "bottom");
+
             // Alpha defaults to 255, active and visibility to 1, and the other properties to 0.
             alphaProperty = new DimensionValue(engineUtil, "alpha", xmlParser.getAttributeValue(null, "alpha"), 255f, null, false);
             String rotationAttr = xmlParser.getAttributeValue(null, "rotation");
